In the follower, following and mutual lists, each row's follow button is styled from `isConcern`. When the user taps follow or follow back, the only way to show the new state is to rebind the whole row. That reloads the avatar and resets every other view just to change one button. Partial refresh already exists for the online dot through the "OnlineState" payload. The button needs the same: notifying with a "FollowState" payload should restyle only the follow button from the item's current `isConcern`. It must look exactly as a full rebind would for that list type.

Today the row binding puts all of the follow-button styling inline in the `friendType` switch inside `convert`. "myfans", "myidols" and "mutual_user" each carry their own if/else on `item.getIsConcern() == 1`. Each sets the label and the text colour, rebuilds the shape background and, for "myfans" only, the enabled state. The three copies differ only in their label strings ("相互关注"/"回关", "已关注"/"关注", "相互关注"/"关注") and in whether `setEnabled` is touched.

`convertPayloads` already gives callers a cheap path. An empty payload list falls back to `convert`. Otherwise each payload is compared with `equals`, and only "OnlineState" does anything: it redraws the online dot. Any other payload is ignored. The fragment that owns this adapter has a `follow(FriendAdapter adapter, FollowUser user, int position)` method. After a follow succeeds it probably flips `isConcern` on the item and asks the adapter to refresh that position. With the payloads on offer, that refresh has to be a full rebind. A full rebind reloads the avatar through Glide, resets the name colour, the age badge, the address and the signature, and reruns the mode switch, all to change one button.

What I want is a second payload, "FollowState", that does for the follow button what "OnlineState" does for the dot. The result must be identical to what `convert` would produce for that row. If the two code paths drift, a row that was refreshed partially looks different from one that was scrolled off and rebound. So the styling cannot be copied a fourth time into `convertPayloads`. It has to live in one place that both `convert` and the payload branch call.

That settles the shape of the work. I pull the isConcern-dependent styling out into a private `bindFollowAction(holder, item)` that switches on `friendType` itself. Each of the three `convert` cases keeps its own visibility lines (online dot gone, intimacy views gone, follow button visible) and then calls the helper where the if/else used to be. Two small private methods, one for the followed look and one for the not-followed look, take the `ShapeTextView` and the label. The three modes then differ only in the strings they pass and in the `setEnabled` call.

I considered a simpler payload branch that just calls `convert` again when "FollowState" arrives. That gives nothing over a full rebind, because it reloads the image and redoes the whole row, which is exactly what the payload is meant to avoid. I also considered having the caller pass the label text in the payload. That would move knowledge of the four modes out of the adapter and into the fragment, and it would break the rule that `isConcern` on the item is the single source of truth. Reading `isConcern` from the item inside the adapter keeps the payload a plain signal.

The helper has to preserve the differences that exist today. Only "myfans" sets the enabled state: disabled when `isConcern == 1`, enabled otherwise. I write that as `setEnabled(!concerned)` after the styling, in the same order as before. "myidols" and "mutual_user" never call `setEnabled`, and the helper must not start doing so. The comments above those cases in `convert` still say the enabled state is left untouched, and they must stay true. "closeness" hides the button with `setGone` in `convert`, so the helper has no case for it. A "FollowState" payload on a closeness row therefore does nothing, which is right because the button is not shown. An unknown `friendType` falls through the helper's switch, just as it falls through `convert`'s. A null `friendType` throws `NullPointerException` at the helper's switch. That matches what the field's comment already says happens in `convert`, so the comment stays accurate.

The colours, gradient and background calls must be the same calls as now. The followed look uses `R.color.gray_ff_59` text with `setSolidGradientColors` of `#F5F5F5` twice. The not-followed look uses white text on `R.color.color_gradient` to `R.color.color_main`. Both end in `intoBackground()`. I fetch the view once as a `ShapeTextView` through `holder.getView`, which is generic in this holder. That replaces the repeated cast-per-line pattern but sets exactly the same properties.

For callers I add two public string constants next to `friendType`, one holding "OnlineState" and one holding "FollowState". The existing comparison in `convertPayloads` switches to the first constant. Its value is unchanged, so any code that notifies with the literal "OnlineState" still matches. The new branch is an `else if` on the second constant that calls `bindFollowAction`. Payloads that match neither are still ignored, as today.

The comments have to follow. The class header currently says `convertPayloads` refreshes only the online dot, so I extend it to cover the follow button. The javadoc on `convertPayloads` says any value other than "OnlineState" is ignored. That becomes false, so it now names both accepted values. The inline note about matching with `equals` is updated to mention both strings. The "判断是否是互相关注" comment moves with the logic into the helper's "myfans" case.

Here is one concrete example. Take a "myidols" list and a row whose `isConcern` is 0. The button reads "关注" in white on the gradient. The user taps it, the follow succeeds, the item's `isConcern` becomes 1, and the caller notifies that position with "FollowState". Under the present lines the payload list is non-empty, the only check is for "OnlineState", nothing matches, and the row keeps showing "关注" on the gradient until something forces a full rebind. Under the new lines the payload matches, the helper runs, and the button reads "已关注" in grey on #F5F5F5. Its enabled state is untouched, as in `convert`. The avatar, nickname colour and address are not touched.

Here is a second example. Take a "myfans" row with `isConcern` 0: the button reads "回关" and is enabled. After a follow-back and a "FollowState" notification, it now reads "相互关注" in grey and is disabled, exactly what `convert` gives for `isConcern == 1` in that mode. If the same row is later rebound in full, `convert` runs its visibility lines and calls the same helper, so the two paths cannot disagree.

Nothing that callers do today changes. The constructor is the same, `new FriendAdapter(friendType)` still compiles, and `follow(FriendAdapter adapter, FollowUser user, int position)` keeps working. An empty payload still means `convert`, and "OnlineState" still only redraws the dot. The full-rebind output for every mode is the same set of calls on the same views with the same strings and colours.

A test should pin down three things. First, for each of "myfans", "myidols" and "mutual_user", and for `isConcern` of 0 and 1, a "FollowState" partial bind must leave the button with the same text, text colour and enabled state as a full bind. Second, for "myidols" and "mutual_user" the enabled state carried over from the previous bind must not change. Third, a "FollowState" payload on a "closeness" row must leave the hidden button alone. A fourth case, with an unrelated payload string, should confirm that nothing on the row is touched.

@@ -3,8 +3,9 @@
  * construction picks one of four presentations: "myfans", "closeness", "myidols" or "mutual_user".
  * Every mode shares the avatar, name, VIP colour, sex badge, address and signature. Each mode then
  * shows or hides the online dot, the intimacy views and the follow button, and styles that button
- * from isConcern. convertPayloads lets the caller refresh only the online dot by notifying with
- * the "OnlineState" payload instead of rebinding the whole row.
+ * from isConcern. convertPayloads lets the caller refresh only part of a row instead of rebinding
+ * the whole of it: the "OnlineState" payload redraws the online dot and the "FollowState" payload
+ * restyles the follow button from the item's current isConcern.
  */
 package com.raltano.oqewrsg.adatper;
 
@@ -36,6 +37,12 @@
      * NullPointerException at the switch.
      */
     private final String friendType;
+
+    /** Payload that redraws only the online dot of a row. */
+    public static final String PAYLOAD_ONLINE_STATE = "OnlineState";
+
+    /** Payload that restyles only the follow button of a row from its current isConcern. */
+    public static final String PAYLOAD_FOLLOW_STATE = "FollowState";
 
     public FriendAdapter(String friendType) {
         super(R.layout.item_friend);
@@ -90,22 +97,7 @@
                 holder.setGone(R.id.iv_intimacy, false);
                 holder.setGone(R.id.tv_intimacy, false);
                 holder.setVisible(R.id.stv_follow_action, true);
-                // 判断是否是互相关注
-                if (item.getIsConcern() == 1) {
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setText("相互关注");
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).getShapeDrawableBuilder()
-                            .setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5"))
-                            .intoBackground();
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setEnabled(false);
-                } else {
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setText("回关");
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).getShapeDrawableBuilder()
-                            .setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main))
-                            .intoBackground();
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setEnabled(true);
-                }
+                bindFollowAction(holder, item);
                 break;
             // The score is shown with a ℃ suffix (for example "35" becomes "35℃") and is also
             // parsed to choose the intimacy image. Integer.parseInt throws if the score is not a
@@ -125,19 +117,7 @@
                 holder.setGone(R.id.iv_intimacy, false);
                 holder.setGone(R.id.tv_intimacy, false);
                 holder.setVisible(R.id.stv_follow_action, true);
-                if (item.getIsConcern() == 1) {
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setText("已关注");
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).getShapeDrawableBuilder()
-                            .setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5"))
-                            .intoBackground();
-                } else {
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setText("关注");
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).getShapeDrawableBuilder()
-                            .setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main))
-                            .intoBackground();
-                }
+                bindFollowAction(holder, item);
                 break;
             // Styled like "myidols" except that the followed state is labelled as mutual. The
             // enabled state is again left untouched.
@@ -146,26 +126,15 @@
                 holder.setGone(R.id.iv_intimacy, false);
                 holder.setGone(R.id.tv_intimacy, false);
                 holder.setVisible(R.id.stv_follow_action, true);
-                if (item.getIsConcern() == 1) {
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setText("相互关注");
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).getShapeDrawableBuilder()
-                            .setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5"))
-                            .intoBackground();
-                } else {
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setText("关注");
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    ((ShapeTextView) holder.getView(R.id.stv_follow_action)).getShapeDrawableBuilder()
-                            .setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main))
-                            .intoBackground();
-                }
+                bindFollowAction(holder, item);
                 break;
         }
     }
 
     /**
      * An empty payload list means a full rebind through convert. Otherwise each payload is
-     * checked, and any value other than "OnlineState" is ignored.
+     * checked: "OnlineState" redraws the online dot, "FollowState" restyles the follow button,
+     * and any other value is ignored.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, FollowUser item, @NonNull List<Object> payloads) {
@@ -175,11 +144,66 @@
         } else {
             for (Object payload : payloads) {
                 // The match uses equals on the string, so callers must notify with exactly
-                // "OnlineState" for the dot to refresh.
-                if ("OnlineState".equals(payload)) {
+                // "OnlineState" for the dot or "FollowState" for the follow button to refresh.
+                if (PAYLOAD_ONLINE_STATE.equals(payload)) {
                     UserMessageAdapter.setOnlineStatus(holder.getView(R.id.view_online_status), item.getOnline());
+                } else if (PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                    bindFollowAction(holder, item);
                 }
             }
         }
     }
+
+    /**
+     * Styles the follow button from isConcern for the current friendType, touching nothing else
+     * on the row. "closeness" hides the button in convert, so nothing is done for it, and any
+     * other value leaves the button as it is.
+     */
+    private void bindFollowAction(@NonNull BaseViewHolder holder, @NonNull FollowUser item) {
+        ShapeTextView followAction = holder.getView(R.id.stv_follow_action);
+        boolean concerned = item.getIsConcern() == 1;
+        switch (friendType) {
+            case "myfans":
+                // 判断是否是互相关注
+                if (concerned) {
+                    applyFollowedStyle(followAction, "相互关注");
+                } else {
+                    applyFollowStyle(followAction, "回关");
+                }
+                followAction.setEnabled(!concerned);
+                break;
+            case "myidols":
+                if (concerned) {
+                    applyFollowedStyle(followAction, "已关注");
+                } else {
+                    applyFollowStyle(followAction, "关注");
+                }
+                break;
+            case "mutual_user":
+                if (concerned) {
+                    applyFollowedStyle(followAction, "相互关注");
+                } else {
+                    applyFollowStyle(followAction, "关注");
+                }
+                break;
+        }
+    }
+
+    /** Grey text on a flat #F5F5F5 background, used once the row user is followed. */
+    private void applyFollowedStyle(ShapeTextView followAction, String text) {
+        followAction.setText(text);
+        followAction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
+        followAction.getShapeDrawableBuilder()
+                .setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5"))
+                .intoBackground();
+    }
+
+    /** White text on the main gradient, used while the row user is not followed. */
+    private void applyFollowStyle(ShapeTextView followAction, String text) {
+        followAction.setText(text);
+        followAction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        followAction.getShapeDrawableBuilder()
+                .setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main))
+                .intoBackground();
+    }
 }
